The debugger cannot show source for a frame whose file path is relative unless a launch project has that file. Sources that live outside the workspace, such as SDK or library sources, never open. Launches should be able to give directories on disk to search as a fallback.

Today `getSourceElement` handles a relative path only against the projects. It calls `project.getFile(path)` for each launch project and returns the first one that exists. If none exists it returns null, and the comment says plainly that such a path is never tried on disk. An absolute path does fall back to a `LocalFileStorage` when it is a regular file, so relative paths are the gap. A toolchain that records file names relative to its build directory leaves the user with no source for any frame inside SDK or library code that is not imported as a project.

I want the locator to keep a list of source directories on disk, set by the launch delegates just as they already call `setProjects`. When no project has the file, each directory is tried in order, and the first regular file found opens through `LocalFileStorage`. This is the same wrapper the absolute branch already uses. I keep the projects first so that a workspace file still wins, and the debug UI can open it as an editable resource. I considered resolving against the process working directory instead, but the Eclipse process directory has nothing to do with the target's build. A list that the caller chooses is the only meaningful anchor. I also do not store the directories in the memento, because it stays empty and the delegates set the state in any case.

The new field defaults to an empty array, matching `projects`. Launches that never call the new setter behave exactly as before, including the headless test that uses a fresh locator. I check with `isFile`, as the absolute branch does, so a directory or a missing entry is skipped rather than returned. The comment above the relative loop has to be rewritten because it would become false. A test should check that a project file still beats an on-disk file with the same relative path, that the directory order decides between two directories, and that a path found nowhere still gives null.

Take the path `src/main.c` with no project holding it and the directory `/opt/sdk` containing `src/main.c`. Today the result is null. With the new lines it is a `LocalFileStorage` for `/opt/sdk/src/main.c`. If a launch project does hold `src/main.c`, both versions return that project's `IFile`.

@@ -31,6 +31,17 @@
 	private IProject[] projects = new IProject[0];
 
 	private IIngCDISession session;
+
+	private File[] directories = new File[0];
+
+	/**
+	 * Sets the directories on disk in which a relative path is looked for, in order, when no
+	 * project has the file.
+	 */
+	public void setSourceDirectories(File[] directories)
+	{
+		this.directories = directories;
+	}
 
 	public void setProjects(IProject[] projects)
 	{
@@ -84,13 +95,22 @@
 			return file.isFile() ? new LocalFileStorage(file) : null;
 		}
 		// A relative path is resolved against each project in turn and the first existing file
-		// wins; such a path is never tried on disk.
+		// wins; failing that, it is resolved against each source directory in turn, and the first
+		// regular file found is opened from disk.
 		for (IProject project : projects)
 		{
 			IFile candidate = project.getFile(path);
 			if (candidate.exists())
 			{
 				return candidate;
+			}
+		}
+		for (File directory : directories)
+		{
+			File local = new File(directory, path);
+			if (local.isFile())
+			{
+				return new LocalFileStorage(local);
 			}
 		}
 		return null;
